The firmware update case only checks that a file with the right name turns up on the box. An empty, cut-short or garbled package under that name would satisfy that check, and so would one sent before the user agreed to the offer. The published sample is also a short plain word, so it could not show damage to binary data or to a longer transfer.

Make the case prove that nothing reaches the box until the offer is accepted, and that the box then holds exactly the bytes the service published. Every existing check must stay.

The case publishes version 9.9.999 with a package, waits for the offer, presses the confirm button and then waits for the package on the box. That last wait loops over the files on the box's disk and answers true as soon as one name starts with "fw-" and ends with ".999.bin.tar.gz". Nothing in it looks at the file itself. So this step establishes that something with a plausible name arrived, not that the firmware did. For a package the box is about to install, the contents are the part that matters most.

Two gaps sit next to each other here. The first is the contents. The second is the order of events: the disk is first inspected after the click, so a package that was already there before the user agreed would end the wait immediately and look like a correct result. The case is about an offer, and an offer that acts before it is accepted is wrong in a way this check cannot notice.

The sample package makes the first gap harder to close. It is the word "firmware" as UTF-8, eight bytes of plain ASCII. If some step between the service and the box treated the package as text, those eight bytes would come through unchanged, whereas a lone byte such as 0x80 would not survive being decoded and encoded again as UTF-8. Eight bytes also fit in any buffer, so a transfer that stops after its first block would still look complete. Comparing contents against that sample would be better than nothing, but it would miss the faults most likely to ruin a real package.

I therefore want a sample of 20000 bytes computed from the index as i ^ (i >> 8), cut to a byte. The first 256 positions give every byte value once, because the shifted part is still zero there. At index 256 the result is 1 and at 257 it is 0, so the second block differs from the first, and a repeated or swapped block shows up in the comparison. It is the same on every run, which keeps a failure repeatable; random bytes would give that up for nothing. It is still not a real archive, but neither is the word used today, so the box side probably does not unpack it.

The search for the package is needed at two moments, before the click and after it, so it moves into a small method that returns the matching file or null. The name test itself stays exactly as it is, both the prefix and the suffix. Returning the file instead of a yes or no is what lets the case read it afterwards. Before the click the method must return null, and that assertion carries its own message so that a failure there is not mistaken for an upload problem.

The wait after the click needs some care. If it kept ending on the name alone, it could catch a file that is still being written, and the comparison that follows would fail now and then for no real reason. I make it wait until the file exists and its length equals that of the published package. Take an empty file called fw-1.999.bin.tar.gz: the present loop returns true for it, while the new condition compares 0 with 20000 and goes on waiting. A complete file of 20000 bytes ends the wait, and only then is it read.

Length alone does not settle the matter, so an array comparison follows the wait. A package of the right size with one byte changed passes the wait and fails there, and the array assertion names the first differing index, which is more useful than a bare false. I could have put the whole comparison inside the wait, but then wrong bytes would only show up as a wait that never succeeds. A package of the wrong length does still end that way, which I accept as the price of not racing the writer. I also assert that the file is present before reading it, so that a missing one gives a clear message and not a null pointer.

For reading I use a DataInputStream over a FileInputStream with readFully, closed in a finally block. The newer file helpers in java.nio.file would be shorter, but whether they can be used depends on the Android level the tests compile against, and plain java.io avoids that question. The test method already declares that it throws Exception, so the IOException needs no further handling.

One assumption has to be checked when this first runs: that the app passes the downloaded package on as it is. The name ends in .tar.gz, which could in principle mean that the app packs the file itself. More probably it only names it so and sends what it received. If it did repack, a byte comparison would be the wrong check, and the contents would have to be compared after unpacking.

I keep all of this in the one existing case and do not add a second. Much of the flow would have to run again, and the comment beside the update screen already says that its progress bar fills by the clock. The new checks sit at points the case passes through anyway, so they cost little beyond moving a larger sample. What follows them, the check of the success text in the final dialog, stays as it is.

@@ -1,6 +1,9 @@
 package com.cyvolio.timealbum.ui.xzbmain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+
+    /** The package the service publishes, and so what the box must end up holding. */
+    private static final byte[] FIRMWARE = samplePackage();
 
     private static StandIns standIns;
 
@@ -53,7 +62,7 @@
         StartTests.booted();
         StartTests.signIn(standIns);
         AppPreferences.getInstance().setFirstStart(false);
-        standIns.services.setNewest(false, "9.9.999", "新固件", true, "firmware".getBytes("UTF-8"));
+        standIns.services.setNewest(false, "9.9.999", "新固件", true, FIRMWARE);
         Robolectric.buildActivity(XZBMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XZBMainActivity.class)).setup();
         StartTests.settle(3000);
@@ -64,18 +73,19 @@
                 return d instanceof UpdateNotifyDialog && d.isShowing();
             }
         });
+        assertNull("nothing is sent before the offer is accepted", packageOnBox());
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_btn).performClick();
+        // The name can be there before the last byte is, so wait for the full length.
         StartTests.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (File f : standIns.box.disk.allFiles()) {
-                    if (f.getName().startsWith("fw-") && f.getName().endsWith(".999.bin.tar.gz")) {
-                        return true;
-                    }
-                }
-                return false;
+                File f = packageOnBox();
+                return f != null && f.length() == FIRMWARE.length;
             }
         });
+        File sent = packageOnBox();
+        assertNotNull("the package is on the box", sent);
+        assertArrayEquals("the box holds the published package", FIRMWARE, contentsOf(sent));
         // The box's update screen opens, the box installs the package, and the screen finds
         // the box on the phone's network running it. Past the box's own progress the screen
         // fills its bar by the clock, 100 points in four minutes, so this takes about a minute.
@@ -92,4 +102,34 @@
         assertEquals(screen.getString(R.string.setting_fireware_sucess),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content)).getText().toString());
     }
+
+    /** The firmware package on the box's disk, or null while there is none. */
+    private static File packageOnBox() {
+        for (File f : standIns.box.disk.allFiles()) {
+            if (f.getName().startsWith("fw-") && f.getName().endsWith(".999.bin.tar.gz")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] contentsOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    /** Holds every byte value, and neighbouring blocks differ, so damage on the way shows. */
+    private static byte[] samplePackage() {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        return bytes;
+    }
 }
